Labels from the multi assembler always show the value in Java's raw text form. An unrounded 0.00001 comes out as "1.0E-5", a large value has no digit grouping, and a rounded value cannot keep trailing zeros, so "300.50 K" is impossible. The only control is rounding.

Callers such as slider and force-vector labels should be able to choose how the number is written: fixed digits, grouping, a locale-aware separator. They should be able to do this with or without rounding. Assemblers with no format configured must keep producing exactly the labels they produce now.

At present `assembleLabel` appends the prefix and then the value. The value is either the result of `valueRound.roundValue(...)` or the raw `doubleAssembler.assembleDouble(object)`, and after that comes the suffix. The middle piece goes straight into `StringBuffer.append`, so its text is whatever `String.valueOf` gives for that type. The comment next to it admits the consequence: an unrounded 0.00001 appears as "1.0E-5". Rounding cannot help with presentation. A value rounded to one decimal still reads "300.0" rather than "300", and it can never read "300.50". Large magnitudes print as "1234567.0" with no grouping.

The standard way to control how a number is written is `java.text.NumberFormat`, with `DecimalFormat` for patterns. It already covers fixed or minimum fraction digits, grouping, and locale-specific separators. I don't want to invent a formatting vocabulary inside this class. So I'm adding an optional `NumberFormat` field. When it is null, behaviour is exactly what it is today. When it is set, the value that would have been appended is written through the format instead.

The rounding routine stays where it is, and formatting comes after it. Another option is to fold the two together and say "a format replaces rounding". That would quietly change the meaning of the existing `valueRound` setting, and it would throw away rounding schemes that a `DecimalFormat` cannot express, such as significant-figure rounding, which the rounding package probably supports. Keeping both gives a simple pipeline: assemble, optionally round, optionally format. The class javadoc gets a paragraph describing this. The new field gets its own comment, and the inline comment about "1.0E-5" is reworded, because with a format set it is no longer the whole story.

A small type question comes up here. I only know what the existing code does with the results of `roundValue` and `assembleDouble`: it passes them to `append`. To avoid assuming anything more, I capture either result in a local `Object`. A primitive result is boxed and a reference is kept as is. A private helper, `formatValue`, then turns it into text. If no format is set, or the value is not a `Number`, the helper returns `String.valueOf(value)`. That is what `append` did before. `append(double)` and `append(Object)` on a boxed `Double` both end up in `Double.toString`, and the same holds for the other primitive wrappers. A null reference still turns into "null". So existing labels are unchanged character for character. For example, prefix "T = ", suffix " K", `MNumDecimalsRound(1)` and input 300.54 give "T = 300.5 K" today and will keep giving it.

With a format set, a `Number` value goes through `numberFormat.format(value)`. `Format.format(Object)` accepts any `Number`. Integral wrappers are formatted as longs and the rest as doubles, so I don't need to unbox to a particular type. The one special case is non-finite values. Depending on the runtime, a `DecimalFormat` renders NaN with its symbol table's NaN string, which has historically been the replacement character "\uFFFD", and that is unreadable in a label. I route NaN and the infinities through `String.valueOf` as well, so they keep reading "NaN", "Infinity" and "-Infinity", exactly as they do today. I check this on `((Number) value).doubleValue()`, which is cheap and covers every wrapper.

Configuration comes in three forms. The first is a fifth constructor argument, for callers who build everything in one expression the way the slider and dialog code do. The second is a `setNumberFormat` / `getNumberFormat` pair, in the same style as the other property sections. The third is a `setNumberPattern(String)` convenience method that builds a `DecimalFormat`, because most callers will want to write "0.00" rather than construct a format themselves. A null pattern or format restores the plain text form. An invalid pattern throws `IllegalArgumentException` from the `DecimalFormat` constructor, and I document that instead of catching it, since silently ignoring a bad pattern would hide a programming error.

I place the five-argument constructor just before the existing four-argument one and have it delegate there, then assign the format. That leaves the four-argument body untouched. The existing three-argument chain still resolves to the four-argument constructor, since arity differs. I am not adding a pattern-string constructor. It would collide with the `NumberFormat` overload whenever someone passes a literal `null`, and the setter covers that need without the ambiguity.

Concurrency and sharing need a word. `NumberFormat` instances are mutable and not thread-safe. The assembler stores the reference it is given and does not clone it. That is consistent with how it treats `doubleAssembler` and `valueRound`, which are also shared references. Cloning on every set would also surprise a caller who configures the format after handing it over. I say this in the field comment: a format shared between assemblers must not be used from several threads at once. Labels are probably assembled on the Swing thread anyway.

On serialization, `NumberFormat` extends `Format`, which is `Serializable`. So the new field does not have to be transient, unlike `doubleAssembler`, and a configured format is written with the object. The existing comment about `valueRound` needing a serializable class stays accurate. I leave the transient assembler as it is, since that is a separate concern.

Some examples with the new lines. An unrounded 0.00001 with no format still gives "1.0E-5". With `setNumberPattern("0.00000")` it gives "0.00001" in a locale that uses a period as the decimal separator. With `MNumDecimalsRound(1)` and pattern "0.00", the input 300.54 is probably rounded to 300.5 and then written as "300.50", giving "T = 300.50 K". An unrounded 1234567.0 with pattern "#,##0" gives "1,234,567" in an English locale, where today it gives "1234567.0". One point to document: a `DecimalFormat` rounds on its own, using half-even by default. With a format but no `valueRound`, 300.55 under "0.0" is formatted by the format's rule, not by the rounding package's rule. Callers who care should keep a `valueRound` in front of the format.

A pattern given to `setNumberPattern` picks up the default locale's symbols, which is usually what a user-facing label wants. Tests need to be careful here. They should either build a `DecimalFormat` with `DecimalFormatSymbols` for `Locale.US` and pass it through `setNumberFormat`, or stick to patterns and inputs whose output does not depend on the separator.

The tests should pin down four things. First, the existing "T = 300.5 K" case still holds with no format. Second, the scientific-notation case "1.0E-5" still holds without a format and becomes "0.00001" with a US-symbol "0.00000" format. Third, rounding followed by formatting produces trailing zeros, as in "T = 300.50 K". Fourth, NaN and positive infinity still read "NaN" and "Infinity" when a format is set. Two smaller cases are also worth covering: passing null to `setNumberPattern` restores the plain form, and an invalid pattern such as "0.0.0" raises `IllegalArgumentException`.

Nothing else in the file has to change. The existing callers construct with three or four arguments and never set a format, so their labels stay exactly as they are. The new behaviour is purely opt-in.

@@ -3,6 +3,8 @@
 import ca.ualberta.phys.meltp.mmath.mround.MValueRound;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 /**
  * A default MLabelAssembler.
@@ -17,6 +19,12 @@
  * a helper MDoubleAssembler.
  * For the same reason the Double value can be rounded in various ways.
  * </p>
+ * <p>
+ * The (possibly rounded) value can additionally be written through a
+ * java.text.NumberFormat, which controls the digits, grouping and
+ * decimal separator of the label. Without a format the value keeps
+ * the plain text form given by String.valueOf.
+ * </p>
  */
 public class MMultiAssembler extends MStringAssembler
 							 implements Serializable{
@@ -30,6 +38,13 @@
 	 */
 	private transient MDoubleAssembler doubleAssembler;
 	private MValueRound valueRound;
+	/**
+	 * Optional format for the value, applied after rounding. Null keeps the plain text form.
+	 * NumberFormat is serializable, so a set format is written with this object. A NumberFormat
+	 * is not safe for concurrent use, so a format shared between assemblers must not be used
+	 * from several threads at once.
+	 */
+	private NumberFormat numberFormat;
 	
 	/**
 	 * Creates an empty MultiAssembler.
@@ -47,6 +62,26 @@
 							 MDoubleAssembler assembler){
 		this(prefix, suffix, assembler, null);
 	}
+	/**
+	 * Creates a MMultiAssembler with the specified prefix, suffix,
+	 * Double assembler, rounding routine and number format.
+	 * @param prefix The String placed before the Double value.
+	 * @param suffix The String placed after the Double value.
+	 * @param assembler The MDoubleAssembler which should be used to produce the Double value
+	 * that goes in the middle of the assembled label.
+	 * @param valueRound The rounding routine, or null for no rounding.
+	 * @param numberFormat The format used to write the (possibly rounded) value,
+	 * or null for the plain text form.
+	 * @see MDoubleAssembler
+	 */
+	public MMultiAssembler(String prefix, String suffix,
+							 MDoubleAssembler assembler,
+							 		MValueRound valueRound,
+							 		NumberFormat numberFormat){
+		this(prefix, suffix, assembler, valueRound);
+		this.numberFormat = numberFormat;
+	}
+	
 	/**
 	 * Creates a MMultiAssembler with the specified prefix, suffix,
 	 * Double assembler and rounding routine.
@@ -80,16 +115,37 @@
 		sb.append(prefix);
 		
 		// rounding optional
+		Object value;
 		if (valueRound!=null)
-			sb.append(valueRound.roundValue(doubleAssembler.assembleDouble(object)));
+			value = valueRound.roundValue(doubleAssembler.assembleDouble(object));
 		else
-			sb.append(doubleAssembler.assembleDouble(object));
-		
-		// Unrounded values use Double's own text form, so 0.00001 appears as "1.0E-5".
+			value = doubleAssembler.assembleDouble(object);
+		
+		// formatting optional
+		sb.append(formatValue(value));
+		
+		// Without a number format the value keeps its plain text form, so an unrounded
+		// 0.00001 appears as "1.0E-5"; a format with pattern "0.00000" gives "0.00001" instead.
 		sb.append(suffix);
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the (possibly rounded) value as text. Without a number format, or for
+	 * a value that is not a Number, the text is String.valueOf(value), exactly as
+	 * appending the value directly would give.
+	 */
+	private String formatValue(Object value){
+		if (numberFormat==null || !(value instanceof Number))
+			return String.valueOf(value);
+		double d = ((Number)value).doubleValue();
+		// NaN and the infinities keep their plain text form, since a format may show them
+		// with symbols that are hard to read in a label.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return String.valueOf(value);
+		return numberFormat.format(value);
+	}
+	
 	///////////////////////////////////////
 	///// LABEL PREFIX
 	///////////////////////////////////////
@@ -139,4 +195,26 @@
 	 */
 	public MValueRound getValueRound(){return valueRound;}
 	
+	///////////////////////////////////////
+	///// LABEL NUMBER FORMAT
+	///////////////////////////////////////
+	/**
+	 * Sets the format used to write the value in subsequent labels.
+	 * The format is applied after rounding. Null restores the plain text form.
+	 */
+	public void setNumberFormat(NumberFormat localNumberFormat){numberFormat = localNumberFormat;}
+	/**
+	 * Sets a DecimalFormat pattern, such as "0.00" or "#,##0.###", to be used
+	 * with subsequent labels. The symbols of the default locale are used.
+	 * Null restores the plain text form.
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setNumberPattern(String pattern){
+		numberFormat = (pattern==null) ? null : new DecimalFormat(pattern);
+	}
+	/**
+	 * Retrieves the currently used number format, or null if none is set.
+	 */
+	public NumberFormat getNumberFormat(){return numberFormat;}
+	
 }
